Building the MCMC paging packet leaves almost no diagnostic trail. The only log line, "RTCP packet sent", fires without saying which SSRC or group the packet is for, how large it is, or what went into the length field. There is also no warning when a long group URI is padded past 255 bytes, even though only the low 8 bits of that length reach the wire. We need debug and trace output that shows the inputs, the padding decision, the resulting sizes and the final bytes. We also need a warning when the group length octet cannot hold the real length.

The class builds an RTCP APP packet in three steps. It pads the group SIP URI so the field ends on a 32-bit boundary. It computes the RTCP length field as (rtcpHeaderSize + field length) / 4. It then copies the header, SSRC, name and group field into one array. Apart from the class-level logger, the only diagnostic is a single `logger.debug("RTCP packet sent")` at the end of `send`. That line carries no data. If a peer rejects or misreads a paging packet, nothing in the log says what was built.

The padding step is the most opaque part, and it is the part most worth seeing. `setMCPTTGroupIdentity` overwrites `origLen` with the padded length. After that, nothing records how many bytes the URI had or how many nulls were appended. The length octet is written as `(byte) origLen`, and the comment admits only the low 8 bits survive. For any padded length above 255, the field silently announces a wrong length while the array still holds all the bytes. I am not going to change that encoding, because receivers depend on this format. It is exactly the case that deserves a warning, though.

I plan four small additions. First, keep the unpadded length in a local `unpaddedLen` before `origLen` is modified. Second, after the padding block, log at trace the raw byte count, the number of padding bytes and the padded length. In the same spot, warn when the padded length exceeds 255, giving both the real length and the value `origLen & 0xFF` that ends up in the octet. Third, at the start of `send`, emit a debug line with the name, the SSRC in hex and the group URI, so every packet can be tied to its inputs. Fourth, extend the final debug line with the packet size, the length field, the word count it implies and the group field size. I keep the "RTCP packet sent" prefix so anyone already searching for it still finds it. Under trace only, I also dump the whole packet as hex through a small private `toHexString` helper.

The hex dump is guarded by `logger.isTraceEnabled()`. Building the string costs a `String.format` per byte, and log4j's lazy parameter substitution would not avoid that work, because the argument itself is computed eagerly. The other new lines use `{}` placeholders with cheap arguments, so they need no guard. I considered logging the hex dump at debug level. That would put byte dumps into every debug session, so trace is the right level. I also considered throwing instead of warning when the length overflows. That would change behaviour for callers such as MCXHelper, which constructs this class and presumably calls `send` for every paging request, so a warning it is.

Take "sip:g@x", seven bytes, as an example. Today the only output is "RTCP packet sent". With the new lines, the start of `send` reports the SSRC and the URI. The trace line reads 7 bytes, 3 padding bytes, padded length 10. The final debug line reports a 24-byte packet, length field 5, 6 words and a 12-byte group field. The words value is just length field plus one, which matches the method's own comment. With trace on, a line of 24 space-separated hex pairs follows, beginning with 82 CC.

Now take a 300-byte URI. The remainder is 0, so 2 padding bytes bring the padded length to 302. The length octet carries 302 & 0xFF = 46. The packet itself comes out exactly as it does today. The new warning names both 302 and 46, so the mismatch no longer passes silently.

Nothing returned to callers changes. `send` keeps its signature and produces the same bytes. The padding arithmetic is untouched, because `unpaddedLen` is only read. Both new logging spots sit in paths that already run on every call. The new helper is private and static, so no external name changes. The SSRC is formatted with `Integer.toHexString`, which prints negative SSRCs as their unsigned 32-bit pattern. That is the form that appears on the wire.

A test should build a packet for a short URI and assert that the returned bytes are unchanged, length field 5 and 24 bytes for the seven-byte case. A second test with a URI longer than 254 bytes should check that a warning is logged and the packet is still produced. A unit test for `toHexString` should pin the upper-case, space-separated format, including a byte with the sign bit set such as 0x82.

@@ -52,6 +52,7 @@
 		int mcpttGroupFieldID = 2;
 
 		int origLen = mcpttGroupSipURIStr.getBytes().length; // orignial length
+		int unpaddedLen = origLen;
 
 		// Padding brings origLen % 4 to 2, so the field with its ID and length octets ends on a
 		// 32-bit boundary. For example, 7 bytes get 3 nulls, giving length 10 and a 12-byte field.
@@ -65,6 +66,14 @@
 			for (int i = 0; i < paddingLength; i++) {
 				mcpttGroupSipURIStr += '\0'; // add padding character null
 			}
+		}
+
+		logger.trace("MCPTT group identity: {} bytes, {} padding bytes, padded length {}", unpaddedLen,
+				origLen - unpaddedLen, origLen);
+
+		if (origLen > 255) {
+			logger.warn("MCPTT group identity padded length {} exceeds 255; the length octet will carry {}",
+					origLen, origLen & 0xFF);
 		}
 
 		// convert mcptt group SIP URI to byte array
@@ -89,6 +98,9 @@
 	 * 12-byte field gives 5 for a 24-byte packet.
 	 */
 	public byte[] send(int ssrcValue, String mcpttGroupSipURIStrValue) {
+
+		logger.debug("Building RTCP {} paging packet for SSRC 0x{} and group {}", name,
+				Integer.toHexString(ssrcValue), mcpttGroupSipURIStrValue);
 
 		// Prepare App Data field
 		byte[] appData = name.getBytes();
@@ -120,9 +132,24 @@
 		System.arraycopy(mcpttGroupIdField, 0, packet, 2 + rtcpLength.length + sSRCField.length + appData.length,
 				mcpttGroupIdField.length);
 
-		logger.debug("RTCP packet sent");
+		logger.debug("RTCP packet sent: {} bytes, length field {} ({} words), group field {} bytes", packet.length,
+				totalRtcpLength, totalRtcpLength + 1, mcpttGroupIdField.length);
+		if (logger.isTraceEnabled()) {
+			logger.trace("RTCP packet content: {}", toHexString(packet));
+		}
 
 		return packet;
 	}
 
+	private static String toHexString(byte[] data) {
+		StringBuilder hex = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return hex.toString();
+	}
+
 }
